The shared list model only stores paging and loading state as separate fields. Every screen that pages through a list has to flip the loading and fetch-more flags, advance or reset the page, and record the total and error by hand. This is easy to get wrong: a second scroll can request the same page twice, a failed load can leave the list stuck in "loading", or the page can move forward even though nothing arrived. The model should offer start, success and failure steps for refreshing and paging that keep this state consistent. It should also answer whether more pages remain.

Today the class is a plain bag of fields. `isRefreshNeeded`, `isFetchMore`, `isLoading`, `currentPage`, `totalNum`, `lastUpdateTime` and `errorMsg` each have a getter and a setter, and the class comment says outright that no method changes one field based on another. Every adapter or screen that pages a list therefore repeats the same sequence of setter calls. The paged list adapter is generic over this type, and a test reads `isLoading()` off the last item, so this state really drives paging in the UI. Only the order of those setter calls decides whether it is consistent.

That sequence has several points where it can fail. A scroll listener that checks `isLoading()` and then calls `setLoading(true)` can easily forget the check, and then it requests the same page twice. A failure path that sets `errorMsg` but not `setLoading(false)` leaves the footer spinning forever. And nothing says when `currentPage` should move. If it is bumped before the request, a failed fetch-more leaves the model claiming a page it never received. "Are there more pages?" is also left to each caller's own arithmetic on `currentPage` and `totalNum`.

I want the model to own the transitions. `beginRefresh()` starts a reload from the first page. `beginFetchMore()` starts loading the next page and refuses with a false return while a load is already running. `getRequestedPage()` tells the caller which page number to send. `finishLoading(totalNum, lastUpdateTime)` and `failLoading(errorMsg)` close a load either way. `hasMorePages(pageSize)` answers the paging question.

The key decision is when `currentPage` changes, and my answer is only on success. During a fetch-more the page being requested is `currentPage + 1`. During a refresh it is 1. `getRequestedPage()` derives this from `isFetchMore`, so I need no extra field. That matters because the class is `Serializable` with a fixed `serialVersionUID`. Adding fields would change the serialized shape that saved models may rely on, while adding methods does not. When a load succeeds, `finishLoading` sets `currentPage` to `currentPage + 1` for a fetch-more or to 1 for a refresh. When a load fails, `failLoading` leaves `currentPage` and `totalNum` alone, so the list already on screen still matches the model. I considered resetting `currentPage` to 1 inside `beginRefresh`, which is what the "pages count from 1" comment might suggest. But a failed refresh would then leave a model on page 1 in front of a list that still shows several pages.

`beginRefresh` deliberately does not check `isLoading`. A pull-to-refresh should win over a running fetch-more, so it clears `isFetchMore`, sets `isLoading`, clears `isRefreshNeeded` because the refresh is now under way, and clears `errorMsg`. The stale fetch-more response may still arrive afterwards. Telling it apart is the request layer's job, and the model cannot do that without a new field. `beginFetchMore` does check `isLoading`, because that is where duplicate page requests come from. When it refuses it returns false and touches nothing.

`finishLoading` also takes `lastUpdateTime`. A fetch-more response probably carries no new refresh time, so a null argument keeps the previous value instead of overwriting the empty-string default or an earlier time with null. This is about the meaning of that field, not a general null guard: the refresh time should only move when a refresh result says so. `finishLoading` also clears `isFetchMore`, `isLoading` and `errorMsg`. `failLoading` clears the two flags and stores the message.

`hasMorePages(pageSize)` takes the page size as an argument because the model does not store it, and I do not want to add a field for the serialization reason above. It returns `(long) currentPage * pageSize < totalNum`. The cast keeps a large page size times a page number from overflowing into a negative product. A page size of zero or less returns false, since without a real page size no further page can be assumed.

Here is an example with a page size of 20. A model is on `currentPage` 2 with `totalNum` 45. `hasMorePages(20)` compares 40 < 45 and returns true. `beginFetchMore()` returns true and `getRequestedPage()` gives 3. After `finishLoading(45, null)` the page is 3, `lastUpdateTime` is unchanged, and `hasMorePages(20)` compares 60 < 45 and returns false. If the same fetch fails instead, `failLoading("timeout")` leaves the page at 2 with `isLoading` false, and the user can try again with the same request for page 3. Under the present code a caller gets none of this. It has to set each field itself, and a second `beginFetchMore`-style call during the load would go ahead without complaint.

Existing behaviour stays as it is. Every getter and setter is untouched, defaults are still `currentPage` 1 and an empty `lastUpdateTime`, and callers reading `isLoading()` get the same values they set. The class comment becomes false, so I rewrite it. The new version says the transition methods keep the fields consistent together, while the plain setters still change one field each. I also extend the `currentPage` comment to say when the page moves.

A test should pin down several things. `beginFetchMore` returns false and changes nothing while loading. `getRequestedPage` gives `currentPage + 1` during a fetch-more and 1 during a refresh. A successful fetch-more advances the page by exactly one, and a successful refresh returns it to 1. A failure leaves the page and total intact and stores the error. A null time keeps the previous `lastUpdateTime`. And `hasMorePages` turns false exactly when `currentPage * pageSize` reaches `totalNum`, and also for a non-positive page size.

@@ -1,8 +1,10 @@
 /*
  * Serializable base model that subclasses extend to carry shared list state: paging (current page,
  * total count, fetch-more flag), refresh and loading flags, the last refresh time and an error
- * message. It holds only fields with plain getters and setters. No method here changes one field
- * based on another, so callers must keep the flags consistent themselves.
+ * message. Besides plain getters and setters it offers start, success and failure steps for a
+ * refresh or a fetch-more, which update the related fields together. The plain setters still
+ * change one field each, so callers that use them directly must keep the flags consistent
+ * themselves.
  */
 package com.brasanix.android.model;
 
@@ -24,7 +26,9 @@
     private boolean isFetchMore = false; // 列表是否需要分页处理
     private boolean isLoading = false; // 列表是否正在读取
     /**
-     * Pages count from 1, not 0, so a new model starts on the first page.
+     * Pages count from 1, not 0, so a new model starts on the first page. A completed fetch-more
+     * moves it forward by one and a completed refresh sets it back to 1; a failed load leaves it
+     * as it was.
      */
     private int currentPage = 1; // 当前页数
     private int totalNum;
@@ -38,12 +42,45 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Whether pages beyond the current one exist, given the server page size. A non-positive page
+     * size means paging is unknown, so no further page is assumed.
+     */
+    public boolean hasMorePages(int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return (long) currentPage * pageSize < totalNum;
+    }
+
     public boolean isFetchMore() {
         return isFetchMore;
     }
 
     public void setFetchMore(boolean isFetchMore) {
         this.isFetchMore = isFetchMore;
+    }
+
+    /**
+     * Marks the start of loading the next page. Returns false without changing anything while a
+     * load is already running, so a second scroll event cannot request the same page twice.
+     */
+    public boolean beginFetchMore() {
+        if (isLoading) {
+            return false;
+        }
+        isFetchMore = true;
+        isLoading = true;
+        errorMsg = null;
+        return true;
+    }
+
+    /**
+     * The page the running or next load should ask for: the page after the current one when
+     * fetching more, otherwise the first page.
+     */
+    public int getRequestedPage() {
+        return isFetchMore ? currentPage + 1 : 1;
     }
 
     public int getCurrentPage() {
@@ -60,6 +97,17 @@
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Marks the start of reloading the list from its first page. A refresh replaces any running
+     * fetch-more, so it does not check whether a load is already running.
+     */
+    public void beginRefresh() {
+        isFetchMore = false;
+        isLoading = true;
+        isRefreshNeeded = false;
+        errorMsg = null;
     }
 
     public boolean isRefreshNeeded() {
@@ -86,6 +134,32 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Completes a successful load: a fetch-more advances the current page by one, a refresh sets
+     * it back to 1. A null time keeps the previous refresh time, since a fetch-more does not
+     * refresh the list.
+     */
+    public void finishLoading(int totalNum, String lastUpdateTime) {
+        currentPage = isFetchMore ? currentPage + 1 : 1;
+        this.totalNum = totalNum;
+        if (lastUpdateTime != null) {
+            this.lastUpdateTime = lastUpdateTime;
+        }
+        isFetchMore = false;
+        isLoading = false;
+        errorMsg = null;
+    }
+
+    /**
+     * Completes a failed load. The current page and total stay as they were, so the list already
+     * shown still matches the model and the same page can be requested again.
+     */
+    public void failLoading(String errorMsg) {
+        isFetchMore = false;
+        isLoading = false;
+        this.errorMsg = errorMsg;
+    }
+
 	public String getErrorMsg() {
 		return errorMsg;
 	}
